LookupTranslator does far more work than it needs to when it tests a position in the input. Once the first char fits some key, it builds a fresh string for every candidate length from the longest key down to the shortest, even if the second char already rules everything out. Tables with widely spread key lengths pay most.

Matching should read the input in place and stop as soon as no key can fit. Output, consumed counts and longest-key-wins must stay the same, and so must the public fields. Entries put into lookupMap after construction need not take effect.

When the first char at the index is in prefixSet, translate clamps max to what is left of the input and then counts down from max to shortest. On every step it calls subSequence, turns the result into a String and asks lookupMap for it. The first hit is the longest key, so the answer is right, but the route to it is wasteful: each step starts over from the first char and forgets what the previous step learned.

The cause is the data structure. A hash map keyed by whole strings can only say whether one exact string is present; it cannot say that no key begins with the chars read so far. The only filter before the loop is the first char, and shortest and longest are bounds for the whole table, not for the keys that share that char. So one long key makes every position that passes the filter more expensive, including positions where only short keys could fit.

I want a structure that answers the prefix question directly, which is a tree with one level per char. Each node holds its children by char, and a replacement if a key ends there. Walking it forward reads each input char at most once after the prefix check and needs no substring. A cheaper step would be to record the key lengths that occur for each first char and probe only those. That trims the loop but still builds a String per probe, and it still cannot stop when the second char is wrong.

Take a table that maps "ab" to "X" and "abcde" to "Y", so shortest is 2 and longest is 5. For the input "azzzz" at index 0, the present loop builds "azzzz", "azzz", "azz" and "az", misses four times and returns 0. With the tree, the walk steps to the node for a, finds no child for z and stops after two child lookups. No result has been recorded, so it falls through to the same return of 0.

The greedy rule needs care, because the direction of the search turns round. Counting down, the first hit wins; walking up, the last hit must win. For "abcdz" the present loop misses at lengths 5, 4 and 3, then hits "ab", writes "X" and returns 2. The forward walk records "X" with a count of 2 at b, goes on through c and d where no key ends, and finds no child for z. It must then fall back to the recorded match and not report a failure, so I keep both the replacement and its length while walking and write only after the loop.

The end of the input is the other boundary. The clamp on max stays, because the walk still must not read past the last char: with "abc" at index 0, max becomes 3 and the highest position read is index + 2. Only its comment has to change, since it speaks of subSequence. The prefixSet check also stays in front, which keeps the cheap exit for most chars and means an index outside the input meets the same charAt call first as it does today. An empty replacement still counts as a match, because the test is against null and not against length.

Building the tree belongs in the constructor loop, next to the put into lookupMap. A duplicate key ends at the same node, so the later replacement overwrites the earlier one, just as the map does. An empty key would set a replacement on the root, but the charAt(0) call that follows still throws, so such a table is rejected as before.

The public fields are the compatibility question. Other code may read lookupMap, prefixSet, shortest or longest, so all four keep their names, types and contents. What does change is that translate no longer consults lookupMap, so a replacement altered there after construction has no effect. I accept that, since the class describes itself as based on a provided table, but it is worth checking that nothing in the program relies on it. The tree also costs some memory per key char, reduced where keys share a prefix, which seems fair for tables that are probably built once and used many times.

A test should pin the results and not the speed: the long key winning over its own prefix, the fallback to "ab" on "abcdz", a key ending exactly at the end of the input, a key cut off by the end, a nonzero index, a duplicate key, an empty replacement, and an empty table returning 0. Comparing the written text and the returned count in each case is enough to show that the forward walk agrees with the countdown.

@@ -10,6 +10,9 @@
  * 
  * The {@link CharSequence} lookup keys will be converted to {@link String}s
  * internally in order to ensure the keys are never mutated.
+ *
+ * The table is read once, on construction. Later changes to {@link #lookupMap}
+ * do not affect the translation.
  * 
  */
 public final class LookupTranslator extends CharSequenceTranslator {
@@ -18,6 +21,14 @@
     public final HashSet prefixSet = new HashSet();
     public final int shortest;
     public final int longest;
+    // Tree of all keys, one level per char.
+    private final Node root = new Node();
+
+    private static final class Node {
+        final HashMap<Character, Node> children = new HashMap<Character, Node>();
+        // null unless a key ends at this node
+        String replacement;
+    }
     
     /**
      * Define the lookup table to be used in translation
@@ -32,8 +43,9 @@
         for (final CharSequence[] seq : lookup) {
             // For a duplicate key, the later replacement wins.
             this.lookupMap.put(seq[0].toString(), seq[1].toString());
-            // Keys must be non-empty. The first char feeds a quick reject before any substring is
-            // built.
+            addKey(seq[0].toString(), seq[1].toString());
+            // Keys must be non-empty. The first char feeds a quick reject before the tree is
+            // walked.
             this.prefixSet.add(seq[0].charAt(0));
             final int sz = seq[0].length();
             if (sz < _shortest) {
@@ -47,6 +59,20 @@
         longest = _longest;
     }
 
+    private void addKey(final String key, final String replacement) {
+        Node node = root;
+        for (int i = 0; i < key.length(); i++) {
+            final char ch = key.charAt(i);
+            Node next = node.children.get(ch);
+            if (next == null) {
+                next = new Node();
+                node.children.put(ch, next);
+            }
+            node = next;
+        }
+        node.replacement = replacement;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -54,21 +80,26 @@
     public int translate(final CharSequence input, final int index, final StringWriter out) throws IOException {
         if (prefixSet.contains(input.charAt(index))) {
             int max = longest;
-            // Clamped so that subSequence stays in bounds: with longest 5 and 3 chars left, max is
+            // Clamped so that charAt stays in bounds: with longest 5 and 3 chars left, max is
             // 3.
             if (index + longest > input.length()) {
                 max = input.length() - index;
             }
-            // descend so as to get a greedy algorithm
-            for (int i = max; i >= shortest; i--) {
-                final CharSequence subSeq = input.subSequence(index, index + i);
-                final String result = (String) lookupMap.get(subSeq.toString());
-
-                // The longest matching key wins, and its length is the consumed count.
-                if (result != null) {
-                    out.write(result);
-                    return i;
+            Node node = root;
+            String result = null;
+            int matched = 0;
+            // a longer match replaces a shorter one, so as to get a greedy algorithm
+            for (int i = 0; i < max && node != null; i++) {
+                node = node.children.get(input.charAt(index + i));
+                if (node != null && node.replacement != null) {
+                    result = node.replacement;
+                    matched = i + 1;
                 }
+            }
+            // The longest matching key wins, and its length is the consumed count.
+            if (result != null) {
+                out.write(result);
+                return matched;
             }
         }
         return 0;
